The Practice tests only cover deleting a custom exercise when the confirmation is answered Yes, and editing one only when it already has a saved result. The comment on the seeding helper says results decide between archiving and replacing or removing, but nothing checks what an edit does to an exercise with no results. Nothing checks that answering No leaves an exercise alone either. I want tests that pin down both cases: an edit without results leaves no archived copy behind, and a declined delete changes nothing. The existing delete test should also confirm that deleted rows leave the list.

The test class drives the Practice section of MainActivity under Robolectric. Tests for custom exercises seed rows through `customCopy`, which copies the first interval-identification exercise the repository returns. Its `withResult` flag decides whether one result is saved for the copy. The comment in that helper says a saved result is what makes edit and delete archive the exercise rather than replace or remove it, "as the later tests check". Only part of that promise is kept.

`editArchivesAnExerciseWithResultsAndGatesBuiltIns` covers the archiving edit. The old row keeps its id, its params and one result, and is marked archived. A new "Mine" row holds the changed params, and the count is 6. No test edits a custom exercise seeded with `withResult` false, so the "replace" half of the comment is never exercised. If the edit path started archiving every custom exercise, or left a second "Mine" row after a plain edit, no test would fail.

`deleteRemovesOrArchivesAfterYes` covers both delete outcomes, but only after the positive button. The name implies a No answer exists, yet nothing shows that declining leaves the exercise alone. A confirmation that deletes or archives whatever the answer would pass every current test. That test also checks the repository after each delete and the final count of 5, but it never checks that the "Plain" row is gone from the list right after its delete. It only checks the total after both deletes.

So I want two new tests and a sharper delete test. Since both delete tests need to answer the appcompat dialog, the dialog handling belongs in a helper. Today the delete test casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`, presses `BUTTON_POSITIVE` and calls `idleAndLayout(a)`, written out twice. I'll add a small `answer(int button)` helper that does exactly that for any button. The comment about the cast differing from `contextItem`'s moves into the helper, since that is where the cast now lives. The existing test keeps doing the same thing, just through the helper, and none of its assertions change.

I also want to assert that a title appears exactly once, or not at all. `row` returns the first matching position and throws `AssertionError` when there is none, which is right for locating a row but can neither count duplicates nor assert absence. Catching that error in a test would be clumsy. A sibling helper, `rows(ListView, String)`, will return the number of adapter items whose `DATA_KEY_TITLE` string equals the title. It uses the same `toString()` comparison as `row`, because the values may be Spanned.

The edit-without-results test mirrors the archiving test as closely as I can. It calls `customCopy("Mine", false)`, opens the Intervals list and checks the count is 6. That is the five built-ins the existing test asserts plus the copy. It then edits "Mine", changes `spinnerMaxAccidental` to position 2 and presses Done. The archiving test shows that this spinner change alters the stored params, so I reuse it. After Done, the list fragment is back and the count is still 6. `rows(list, "Mine")` must be exactly 1, the edited row's params must differ from the old params, and the edited row has no results.

The open question in that test is what happens to the old id. The archiving test's comment says the editor moves the entity's id to the new row, but I don't know whether the replacing path updates the row in place under the same id or deletes it and inserts a fresh one. I don't want the test to fix an implementation detail the task doesn't care about. The invariant that matters is that nothing gets archived. So I fetch `repo.getExercise(oldId)` and require that it is either null or not archived. I compare with `Integer.valueOf(1).equals(...)`, which works whether `getArchived` returns an Integer or an int, given the `(int)` cast the existing tests use.

For the toast, I can't assert the exact wording of the non-archiving message, because no test or line here states it. The archiving message is stated: "Exercise updated (results archived)". I assert that the latest toast is not that text. If no toast was shown, `getTextOfLatestToast()` returns null, and the `equals` call on the literal still gives a clean result. Two example inputs show the difference. Under the current file, a custom copy with no results is never edited, so a plain edit that produced an archived row plus a fresh "Mine" row would go unnoticed. The list would then still show 6 rows, because archived rows are dropped from it, as the 5-after-archive count in the delete test suggests. Under the new test, that same behaviour fails on the toast assertion or, if the toast said something else, on the archived flag of the row under `oldId`.

The declined-delete test seeds both kinds of custom exercise, "Plain" without results and "Played" with one. The two delete outcomes differ by results, so a No has to be checked against both paths. With two copies the list holds 7 rows, matching the count the existing delete test asserts for the same seeding. For each row I open the context menu, choose Delete and answer `BUTTON_NEGATIVE`. Afterwards both exercises must still be in the repository and not archived, "Played" must still have its one result, and the list must still have 7 rows with each title once.

There is one edge case. If the confirmation had no negative button, `getButton` would return a hidden button whose click only dismisses the dialog, and the test would pass without a real No answer. The existing test's name, "AfterYes", strongly suggests a No button exists, so I accept that.

I sharpen the existing delete test without loosening anything. After the "Plain" delete, I re-read the list and assert 6 rows with no "Plain" title among them. After the "Played" delete, I assert no "Played" title besides the existing count of 5. With the present lines, a delete that updated the repository but left a stale row in the adapter until some later refresh would only show up in the final count. With the new lines it fails right at the step that caused it.

The header comment at the top of the class says context menus are driven through the latest dialog, but says nothing about confirmations. I'll add a sentence saying confirmation dialogs are answered through the latest appcompat dialog, with either button. I'll also adjust the `customCopy` comment so it says plainly that both outcomes of both actions are checked, since that becomes true.

Nothing here touches the gating or purchase setup. `setUp` and `tearDown` keep every new test a free user. The new tests only edit and delete custom exercises, which the existing tests already show a free user may do once a copy exists. Seeding through `customCopy` goes straight to the repository, so the free limit on creating custom exercises through the add button is not involved. I also leave `start()`, `row`, `contextItem` and the other helpers alone apart from the extracted dialog step.

@@ -4,7 +4,9 @@
  * exercises to UpgradeActivity, and creating, editing and deleting custom exercises. Most tests
  * call start(), which builds MainActivity, takes the repository singleton the UI itself writes to,
  * and opens Practice. Tests seed rows through that repository and then read the list's item maps.
- * Rows are found by title, and context menus are driven through the latest dialog. setUp and
+ * Rows are found by title, and context menus are driven through the latest dialog. Delete
+ * confirmations are answered through the latest appcompat dialog, with either button, so both a
+ * confirmed and a declined delete can be checked. setUp and
  * tearDown reset the static purchase state and the singletons, so every test begins as a free user
  * with a fresh database.
  */
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Counts the adapter items whose title is the given text, compared through toString() as in
+     * row(). Unlike row(), it does not throw, so a test can check that a title appears exactly once
+     * or not at all.
+     */
+    private static int rows(ListView list, String title) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((Map<?, ?>) list.getItemAtPosition(i)).get("DATA_KEY_TITLE").toString().equals(title)) n++;
+        return n;
+    }
+
+    /**
      * Each item map also carries its Exercise under "EXERCISE"; the returned entity lets tests
      * compare ids with what the repository holds.
      */
@@ -154,6 +168,17 @@
         for (int i = 0; i < items.getCount(); i++)
             if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(item))
                 items.performItemClick(items.getChildAt(i), i, i);
+        idleAndLayout(a);
+    }
+
+    /**
+     * Presses one button of the latest appcompat AlertDialog, such as the delete confirmation, and
+     * lets the answer reach the list.
+     */
+    private void answer(int button) {
+        // The confirmation is an appcompat AlertDialog, unlike the framework dialog the context
+        // menu uses, so the cast differs from contextItem's.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idleAndLayout(a);
     }
 
@@ -167,7 +192,8 @@
         // this entity.
         repo.insertExercise(a, c);
         // One saved result is what makes edit and delete archive this exercise rather than replace
-        // or remove it, as the later tests check.
+        // or remove it. The later tests check both outcomes of edit and of delete, and that a
+        // declined delete changes neither kind.
         if (withResult) repo.saveResult(a, c, new Date(), new MusicElementStats(), null);
         return c;
     }
@@ -338,6 +364,38 @@
     }
 
     @Test
+    public void editReplacesAnExerciseWithoutResults() {
+        // Without a saved result there is nothing to keep, so the edit must not leave an archived
+        // copy behind: one "Mine" row holds the changed params, and the count stays at 5 + 1 = 6.
+        start();
+        DBExercise old = customCopy("Mine", false);
+        long oldId = old.getId();
+        String oldParams = old.getParams();
+        ListView list = openType(a, INTERVALS, 1);
+        assertEquals(6, list.getCount());
+
+        contextItem(list, row(list, "Mine"), "Edit");
+        assertTrue(current() instanceof IntervalsIdentFragment);
+        ((Spinner) a.findViewById(R.id.spinnerMaxAccidental)).setSelection(2);
+        idleAndLayout(a);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menuitem_Done));
+        idleAndLayout(a);
+        assertTrue(current() instanceof ExerciseListFragment);
+        // Only the archiving path announces archived results.
+        assertTrue(!"Exercise updated (results archived)".equals(ShadowToast.getTextOfLatestToast()));
+
+        list = a.findViewById(R.id.exercise_list_fragment_list);
+        assertEquals(6, list.getCount());
+        assertEquals(1, rows(list, "Mine"));
+        DBExercise edited = dbExercise(list, row(list, "Mine"));
+        assertTrue(!edited.getParams().equals(oldParams));
+        assertEquals(0, repo.getResultsForExercise(edited.getId()).size());
+        // The old id is either reused by the edited row or gone; in neither case is it archived.
+        DBExercise stored = repo.getExercise(oldId);
+        assertTrue(stored == null || !Integer.valueOf(1).equals(stored.getArchived()));
+    }
+
+    @Test
     public void deleteRemovesOrArchivesAfterYes() {
         start();
         DBExercise plain = customCopy("Plain", false);
@@ -346,20 +404,47 @@
         assertEquals(7, list.getCount());
 
         contextItem(list, row(list, "Plain"), "Delete");
-        // The confirmation is an appcompat AlertDialog, unlike the framework dialog the context
-        // menu uses, so the cast differs from contextItem's.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleAndLayout(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(repo.getExercise(plain.getId()));
 
-        list = a.findViewById(R.id.exercise_list_fragment_list);
+        // The deleted row leaves the list at once, not only after the second delete.
+        list = a.findViewById(R.id.exercise_list_fragment_list);
+        assertEquals(6, list.getCount());
+        assertEquals(0, rows(list, "Plain"));
         contextItem(list, row(list, "Played"), "Delete");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleAndLayout(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(repo.getExercise(played.getId()));
         assertEquals(1, (int) repo.getExercise(played.getId()).getArchived());
         assertEquals(1, repo.getResultsForExercise(played.getId()).size());
-        assertEquals(5, ((ListView) a.findViewById(R.id.exercise_list_fragment_list)).getCount());
+        list = a.findViewById(R.id.exercise_list_fragment_list);
+        assertEquals(5, list.getCount());
+        assertEquals(0, rows(list, "Played"));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsBothKindsOfExercise() {
+        // A declined delete must neither remove an exercise without results nor archive one with
+        // results; the list and the repository stay as they were.
+        start();
+        DBExercise plain = customCopy("Plain", false);
+        DBExercise played = customCopy("Played", true);
+        ListView list = openType(a, INTERVALS, 1);
+        assertEquals(7, list.getCount());
+
+        contextItem(list, row(list, "Plain"), "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        list = a.findViewById(R.id.exercise_list_fragment_list);
+        contextItem(list, row(list, "Played"), "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(repo.getExercise(plain.getId()));
+        assertTrue(!Integer.valueOf(1).equals(repo.getExercise(plain.getId()).getArchived()));
+        assertNotNull(repo.getExercise(played.getId()));
+        assertTrue(!Integer.valueOf(1).equals(repo.getExercise(played.getId()).getArchived()));
+        assertEquals(1, repo.getResultsForExercise(played.getId()).size());
+        list = a.findViewById(R.id.exercise_list_fragment_list);
+        assertEquals(7, list.getCount());
+        assertEquals(1, rows(list, "Plain"));
+        assertEquals(1, rows(list, "Played"));
     }
 }
